The contact bean fills itself from two kinds of JSON object, and each constructor carries its own full copy of the same mapping: sixteen text keys, the sync mark and the birth date rule. Nothing ties the two copies together, so a key added or renamed in one and forgotten in the other compiles and leaves contacts incomplete depending on which path built them. We want the pairing of keys and fields stated once and used by both paths. Both public constructors must stay, and the resulting contacts, failures on missing data and "S" mark must not change.

The two JSON constructors of CliContato do the same job on different input types. One receives a TJSONObject and calls getString for every key; the other receives a Gson JsonObject and calls get followed by getAsString. Everything else is the same in both: the same sixteen text keys in the same order, the same setters, the same setSINCRONIZADO("S"), and the same check on DATA_NASC at the end. The only real difference between the bodies is how a text is fetched for a given key.

That repetition is the weakness. The keys are string literals, so the compiler has no opinion on whether the two lists agree. If someone adds a field and its key to the TJSONObject constructor only, the Gson constructor still compiles and quietly leaves that field null. If someone mistypes a key in one of them, the error shows up only for contacts arriving by that path. The two lists match today, so this is a risk in the shape of the code and not a present fault in the data.

The natural seam is the one difference I just named. I want a small private interface, Origem, with a single method ler that takes a key and returns its text. Each public constructor supplies an implementation for its own JSON type, and a private method carregar holds the only list of keys and fields. The constructors then say how to read, and carregar says what to read. A new text field needs one line in the mapping, and both paths pick it up together.

Another route is to turn one JSON type into the other, for instance by writing the TJSONObject out as text and parsing it with Gson, then delegating. I reject that because it changes what happens at the margins. A null or a number may well not come out of getString the same as it comes out of getAsString after a round trip. It also adds a parse for each contact. Keeping each library's own accessor means each path treats odd values just as it does now.

A second alternative is a loop over a table of key names with reflection onto the fields, since the names match. That would be shorter, but it hides the assignments from the compiler and from a search for a setter's callers, and it makes the match between field name and key a hard rule. The code deliberately uses string literals as keys, separate from the field names. I prefer a plain list of setter calls, which looks like what is there now and can be read at a glance.

For the implementations of Origem I choose anonymous classes over lambdas. Nothing in these lines tells me which Java language level the Android build accepts, and an anonymous class compiles under old and new settings alike. For the same reason the json parameters become final, so the inner method can capture them without relying on the effectively final rule. Marking a parameter final does not alter the constructor's signature, so callers compile as before.

Order deserves some care. The present constructors set UUID first, go through the other text fields to PROPRIETARIO, set the sync mark, and only then look at the birth date. I keep that sequence in carregar. It matters little for a good record, but for a bad one it decides which key fails first, and I have no reason to shift that. The setters are still the way in, so anything placed in a setter later applies to both paths.

Take a TJSONObject whose CARGO is "Gerente" and whose FINANCEIRO is "S". Today the first constructor calls json.getString("CARGO") and json.getString("FINANCEIRO"), so the getters give "Gerente" and "S", and SINCRONIZADO is "S" from the literal. Afterwards carregar calls origem.ler("CARGO"), which returns json.getString("CARGO"), and the rest follows the same way. The three values are identical. A JsonObject with the same content reaches the same setters through get and getAsString, again with equal results.

Now take a JsonObject with no INSTAGRAM key. Today json.get("INSTAGRAM") returns null and the getAsString call on it throws a NullPointerException, after TELEFONE has been set. With the new structure ler receives "INSTAGRAM", performs the same two calls and throws the same exception at the same point in the sequence. A key that holds JSON null likewise still fails at getAsString. Being lenient there would be a separate decision about what incomplete records mean, so I leave the strictness and keep the comment that explains it next to the accessor.

The birth date is the one spot where the number of reads changes. At present the text under DATA_NASC is fetched once for the check and, if the check passes, again for the value. In carregar I fetch it once into a local String and use that for both conversions. Since nothing modifies the JSON object between the two reads, the text is the same. The object makes one lookup fewer for an accepted date and the same number for a rejected one.

I still call ValidacaoUtils.converterStringEmDate twice. Holding the converted value in a local would be tidier, but I would need to name its type, and these lines do not state it; both the validity check and the LocalDate constructor simply accept the expression. Guessing the type to save one conversion is a poor trade in a change that is meant to be neutral. So a text that isValidDate accepts yields the same LocalDate as now, and one it refuses leaves DATA_NASC null.

For callers nothing moves. Both public constructors keep their parameter types, and the no-argument constructor stays untouched, which matters because the database code builds contacts through it and then calls setters. The contact page tests getDATA_NASC for null before using it, and that case remains possible on the same terms. Origem and carregar are private, and I add no instance field, so code that serialises the bean by its fields, if there is any, meets the same set.

Several comments have to move with the code. The header says both JSON constructors copy each field, the note on the field names says the literal sits in each constructor, and the note on SINCRONIZADO says both constructors hard-code it. Those statements should point at carregar, or the next reader will look for the mapping in the wrong place. The deprecation suppression stays on the TJSONObject constructor, since the getString call remains within its scope.

A test should build one TJSONObject and one JsonObject with the same seventeen keys, giving every text key a distinct value so that a swapped pair cannot go unnoticed, and compare each getter across the two contacts and against the input. It should also pin SINCRONIZADO as "S" on both, a null birth date when the text is refused, an equal LocalDate when it is accepted, and a NullPointerException when the Gson object lacks a key. Apart from the null date on refusal, whose accepted formats need checking in ValidacaoUtils first, those expectations follow directly from the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one client contact record, built either from a TJSONObject or from a Gson JsonObject with
  * the same upper-case keys, and exposed through plain getters and setters. Both JSON constructors
- * copy each string field by key and set SINCRONIZADO to "S". Only then do they set the birth date,
+ * hand carregar a reader for their own JSON type; carregar copies each string field by key and sets
+ * SINCRONIZADO to "S". Only then does it set the birth date,
  * and only if ValidacaoUtils accepts the converted value. The no-argument constructor leaves every
  * field null, SINCRONIZADO included, so a contact built that way has no sync mark until a caller
  * sets one.
@@ -18,8 +19,8 @@
 public class CliContato {
 
 	/**
-	 * Field names match the JSON keys the constructors read, but the key used is the string
-	 * literal in each constructor, not the field name.
+	 * Field names match the JSON keys the JSON constructors read, but the key used is the string
+	 * literal in carregar, not the field name.
 	 */
 	private String UUID;
 	private String COD_CON;
@@ -42,72 +43,74 @@
     private String LOGISTICA;
     private String GERENTE;
     /**
-     * Not read from the source JSON: both JSON constructors hard-code it to "S", while the other
-     * flag-like fields keep whatever text the source sends.
+     * Not read from the source JSON: carregar hard-codes it to "S" for both JSON constructors,
+     * while the other flag-like fields keep whatever text the source sends.
      */
     private String SINCRONIZADO;
     private String PROPRIETARIO;
 
+    /**
+     * Reads the text stored under one key, whatever JSON library holds the record. Each JSON
+     * constructor supplies its own, so carregar does not depend on the JSON type.
+     */
+    private interface Origem {
+        String ler(String chave);
+    }
+
     public CliContato() {
     }
 
     @SuppressWarnings("deprecation")
-	public CliContato(TJSONObject json) {
-	    
-        // Each string key is read by name with getString; the birth date is handled last and apart
-        // from the rest because it needs conversion first.
-        setUUID(json.getString("UUID"));
-        setCOD_CON(json.getString("COD_CON"));
-        setCOD_CLI(json.getString("COD_CLI"));
-        setNOME_CON(json.getString("NOME_CON"));
-        setCARGO(json.getString("CARGO"));
-        setEMAIL(json.getString("EMAIL"));
-        setTELEFONE(json.getString("TELEFONE"));
-        setINSTAGRAM(json.getString("INSTAGRAM"));
-        setSITUACAO(json.getString("SITUACAO"));
-        setVALIDADO(json.getString("VALIDADO"));
-        setWHATSAPP(json.getString("WHATSAPP"));
-        setCOMPRADOR(json.getString("COMPRADOR"));
-        setFINANCEIRO(json.getString("FINANCEIRO"));
-        setLOGISTICA(json.getString("LOGISTICA"));
-        setGERENTE(json.getString("GERENTE"));
-        setPROPRIETARIO(json.getString("PROPRIETARIO"));
+	public CliContato(final TJSONObject json) {
+        carregar(new Origem() {
+            @Override
+            public String ler(String chave) {
+                return json.getString(chave);
+            }
+        });
+
+	}
+
+    public CliContato(final JsonObject json) {
+        // On the Gson path, json.get returns null for a missing key, so every key carregar reads
+        // must be present; a key holding JSON null also fails at getAsString, since Gson rejects
+        // that call on JsonNull.
+        carregar(new Origem() {
+            @Override
+            public String ler(String chave) {
+                return json.get(chave).getAsString();
+            }
+        });
+    }
+
+    /**
+     * The only place that pairs JSON keys with fields; a new key added here reaches both JSON
+     * constructors. The birth date comes last because it needs conversion first.
+     */
+    private void carregar(Origem origem) {
+        setUUID(origem.ler("UUID"));
+        setCOD_CON(origem.ler("COD_CON"));
+        setCOD_CLI(origem.ler("COD_CLI"));
+        setNOME_CON(origem.ler("NOME_CON"));
+        setCARGO(origem.ler("CARGO"));
+        setEMAIL(origem.ler("EMAIL"));
+        setTELEFONE(origem.ler("TELEFONE"));
+        setINSTAGRAM(origem.ler("INSTAGRAM"));
+        setSITUACAO(origem.ler("SITUACAO"));
+        setVALIDADO(origem.ler("VALIDADO"));
+        setWHATSAPP(origem.ler("WHATSAPP"));
+        setCOMPRADOR(origem.ler("COMPRADOR"));
+        setFINANCEIRO(origem.ler("FINANCEIRO"));
+        setLOGISTICA(origem.ler("LOGISTICA"));
+        setGERENTE(origem.ler("GERENTE"));
+        setPROPRIETARIO(origem.ler("PROPRIETARIO"));
         setSINCRONIZADO("S");
 
-        // DATA_NASC is converted twice, once for the check and once for the value; when the check
+        // The text is converted twice, once for the check and once for the value; when the check
         // fails nothing is assigned and the field keeps its null default.
-        if (ValidacaoUtils.isValidDate(ValidacaoUtils.converterStringEmDate(json.getString("DATA_NASC")))) {
-            setDATA_NASC(new LocalDate(ValidacaoUtils.converterStringEmDate(json.getString("DATA_NASC"))));
-        }
-
-	}
-
-    public CliContato(JsonObject json) {
-        // On the Gson path, json.get returns null for a missing key, so every key read here must
-        // be present; a key holding JSON null also fails at getAsString, since Gson rejects that
-        // call on JsonNull.
-        setUUID(json.get("UUID").getAsString());
-        setCOD_CON(json.get("COD_CON").getAsString());
-        setCOD_CLI(json.get("COD_CLI").getAsString());
-        setNOME_CON(json.get("NOME_CON").getAsString());
-        setCARGO(json.get("CARGO").getAsString());
-        setEMAIL(json.get("EMAIL").getAsString());
-        setTELEFONE(json.get("TELEFONE").getAsString());
-        setINSTAGRAM(json.get("INSTAGRAM").getAsString());
-        setSITUACAO(json.get("SITUACAO").getAsString());
-        setVALIDADO(json.get("VALIDADO").getAsString());
-        setWHATSAPP(json.get("WHATSAPP").getAsString());
-        setCOMPRADOR(json.get("COMPRADOR").getAsString());
-        setFINANCEIRO(json.get("FINANCEIRO").getAsString());
-        setLOGISTICA(json.get("LOGISTICA").getAsString());
-        setGERENTE(json.get("GERENTE").getAsString());
-        setPROPRIETARIO(json.get("PROPRIETARIO").getAsString());
-        setSINCRONIZADO("S");
-
-        // Same check-then-convert sequence as the TJSONObject constructor, with the date text read
-        // twice.
-        if (ValidacaoUtils.isValidDate(ValidacaoUtils.converterStringEmDate(json.get("DATA_NASC").getAsString()))) {
-            setDATA_NASC(new LocalDate(ValidacaoUtils.converterStringEmDate(json.get("DATA_NASC").getAsString())));
+        String nascimento = origem.ler("DATA_NASC");
+        if (ValidacaoUtils.isValidDate(ValidacaoUtils.converterStringEmDate(nascimento))) {
+            setDATA_NASC(new LocalDate(ValidacaoUtils.converterStringEmDate(nascimento)));
         }
 
     }
